The cover indicator on the status page has a 30-second safety timeout, but it counts from when the page opens, not from when the cover appears. A cover raised late is cut short, and one raised after the first 30 seconds never times out and can block the page. Every showing of the cover should get its own full 30 seconds. The timeout should still apply only while the progress bar is visible.

The timeout is armed in one place only, at the end of the view setup, where message 0 is posted with a delay of 30 * 1000 ms. The cover itself is raised later, by showLoading, whenever a status broadcast asks for it. Nothing ties the two together: showLoading only creates the indicator if needed and shows it, and dismissLoading only dismisses it. So the single message measures the age of the page, while its handler acts on whatever cover happens to be up at that moment.

Two timelines show the effect, assuming the progress bar stays visible. If a cover goes up 25 seconds after the view is set up, the present code takes it down at second 30, after only 5 seconds. If it goes up at second 40, the one message has already been spent, so the cover stays until a broadcast removes it. With the timer started by showLoading, the first cover would time out at second 55 and the second at second 70.

I therefore drop the post from the view setup and let showLoading post the message instead, clearing any pending one first. A repeated request to show the cover then restarts the 30 seconds, which seems right because the source has just said it is still busy. dismissLoading has to clear the message as well. Otherwise a cover raised at second 0, dropped at second 10 and raised again would depend on showLoading alone to discard the stale timeout, and a message with no cover to act on would stay queued for no reason. Simply posting again on a schedule from the view setup would not help, since it would still cut covers at arbitrary points.

The handler keeps its condition: it acts only when the default loading view exists and its progress bar is visible. That means a page with a custom provider still gets no timeout, as the comment there says. Widening that rule would be a separate decision about behaviour, so I leave it alone. The message number and the delay would now be needed in more than one place or away from their old comment, so I give both a name and use the message name in the handler's switch. The description at the top of the file also has to say that the timer belongs to the cover. Callers are unaffected: Input4XInfoFragment launches the page by its class, and that stays the same.

A test should advance the main looper's clock and pin down four cases. A cover raised at second 25 is still up at second 30 and gone at second 55. A cover raised at second 40 is gone at second 70. A cover that is dismissed and raised again gets a full 30 seconds from the second showing. With the progress bar hidden, the timeout leaves the cover in place.

@@ -2,10 +2,10 @@
  * Shows a status page whose content is driven by local broadcasts from the session's status
  * source. If the session has no status view provider, a built-in LoadingView with a progress bar
  * and text is used. Each broadcast can hide the loading bar, toggle a cover indicator, finish the
- * activity, record an open result, or refresh the status text. A 30-second timer dismisses the
- * cover indicator if the progress bar is still showing. Destroying the view unregisters the
- * receiver, clears the provider, releases the source, and, if an open succeeded, broadcasts
- * OPEN@CTID.
+ * activity, record an open result, or refresh the status text. Each time the cover indicator is
+ * shown, a 30-second timer starts that dismisses it if the progress bar is still showing.
+ * Destroying the view unregisters the receiver, clears the provider, releases the source, and, if
+ * an open succeeded, broadcasts OPEN@CTID.
  */
 package cn.galtatix.lib_open.ui;
 
@@ -121,12 +121,15 @@
             receiver = new StatusReceiver(this);
             LocalBroadcastManager.getInstance(getContext()).registerReceiver(receiver, AppSession.getInstance().statusSource.getIntentFilter());
         }
-
-        // Timeout message 0 is handled by StatusHandler on the main looper.
-        statusHandler.sendEmptyMessageDelayed(0, 30 * 1000);
-    }
+    }
+
+    // Handled by StatusHandler on the main looper.
+    private static final int MSG_COVER_TIMEOUT = 0;
+    private static final long COVER_TIMEOUT_MS = 30 * 1000;
 
     private void dismissLoading() {
+        // The timeout belongs to the cover being dismissed and must not outlive it.
+        statusHandler.removeMessages(MSG_COVER_TIMEOUT);
         if (loadingIndicator != null) {
             loadingIndicator.dismiss();
         }
@@ -137,6 +140,9 @@
             loadingIndicator = LoadingIndicator.create(getActivity());
         }
         loadingIndicator.show();
+        // Count from this showing; a repeated request restarts the timeout.
+        statusHandler.removeMessages(MSG_COVER_TIMEOUT);
+        statusHandler.sendEmptyMessageDelayed(MSG_COVER_TIMEOUT, COVER_TIMEOUT_MS);
     }
 
     /**
@@ -162,7 +168,7 @@
             }
 
             switch (msg.what) {
-                case 0:
+                case MSG_COVER_TIMEOUT:
                     // Only the cover indicator is dismissed; the LoadingView progress bar stays as
                     // it is. With a custom provider, loadingView is null and nothing happens.
                     if (fragment.loadingView != null && fragment.loadingView.getProgressBar().getVisibility() == View.VISIBLE) {
